A DispatchListener built with a handler that does not fit its tag is accepted silently. The mistake shows up only when the callback fires, as a ClassCastException that names the fallback target and not the tag. By then the code that made the wrong pairing is usually no longer on the stack. If a handler and tag could not work for any of the callbacks, creating the listener should fail at once with an IllegalArgumentException that names the handler's class and the tag. Every pairing that works for at least one callback today must keep working unchanged.

DispatchListener pairs an untyped handler with an integer tag, and nothing compares the two when the object is created. The header comment says so itself: a handler of the wrong type fails with ClassCastException when the callback fires, not at construction. The listener is therefore accepted in one place and fails in another, possibly much later. For a callback that rarely fires, the mistake can stay hidden for a long time.

The tag-routing methods make the failure harder to read. In onConfigureTab, tag 7 goes to AuthMainFragment, tag 8 goes to CommentProfileFragment, and every other tag falls through to OrderMainListFragment. The methods execute, onActivityResult and onComplete for a Task also compare the tag with bare numbers. A wrong tag in onConfigureTab thus produces an exception about OrderMainListFragment, a class that the faulty call may have nothing to do with, and the message does not contain the tag.

Take an AuthMainFragment handler with tag 9. Today the constructor accepts it. When the tab layout asks for a title, onConfigureTab misses 7 and 8, takes the else branch and tries to cast the fragment to OrderMainListFragment, which throws ClassCastException. With the check in place, the same pairing throws IllegalArgumentException from the constructor, and the message gives the fragment's class name and tag 9. The stack trace then points at the code that chose the number.

The difficulty is that the constructor does not know which interface the caller wants. The same object can be an ActivityResultCallback, a tab strategy or an OkHttp event listener factory, and only four of the methods look at the tag. A strict table from tag to handler type would therefore be wrong. An EventListener handler with tag 7 works today, because create casts the handler without looking at the tag, and such a caller must not start to fail.

So I settle on a weaker rule that is always safe: the constructor refuses a pairing only if no callback at all could cast the handler under that tag. Such an instance cannot serve any purpose, because whichever of its methods fires will throw. If at least one callback accepts the handler, construction succeeds as before. With tag 7, both an AuthMainFragment and an EventListener pass, the first through the tab check and the second through the check for callbacks that ignore the tag.

The rule has one predicate for each of the four tag-routing methods and one for all the rest. Each of the four repeats the shape of its method, including the else branch, so an unlisted tag still permits NotificationPermissionActivity, OrderMainListFragment, WorkInitializer or MainActivity. I keep those fallbacks because the tags that callers use for them are not spelled out in these branches, and making the else branches throw could break working code. The last predicate lists the twelve handler types that are acceptable under any tag.

The main risk of a second set of branches is that it drifts away from the first. If the routing said 14 and the check said 15, a valid listener would be refused. I therefore give the eleven explicit tags names in a private companion object and use those names in both the routing and the checks. The values stay 0, 1, 2, 4, 5, 7, 8, 10, 14, 15 and 16, so callers that pass plain integers see the same routing. The names also say what each number selects, which the bare literals do not.

I considered leaving construction alone and only improving the message of the late exception. That would put the tag in the text, but the failure would still occur far from its cause, and a callback that never fires would still hide it. I also considered separate factory functions for each interface, which could check the exact type. They would help only the call sites that move to them, whereas the constructor check covers every existing call site without touching any of them.

The check has a limit that I want the comments to state. A handler that suits one callback but is used as another still passes. For example, a View paired with tag 7 is accepted because onCommitContent can use it. If that instance is then installed as a tab strategy, onConfigureTab still fails with ClassCastException in the AuthMainFragment branch. Catching that case would require the constructor to know the intended interface.

The generic handler types need some care. The handler for tag 2 is a one-argument lambda, and its parameter types are erased at run time, so the check can only ask for Function1 with star projections. The same applies to Function2, List and Task. This is as much as the casts can verify when they run, so the check is no stricter than the routing. A Function1 handler with tag 3 is refused, because tag 3 leads onActivityResult to its else branch and no other callback takes a one-argument lambda.

There is one change that a caller can notice beyond the earlier failure. Code that builds a hopeless pairing whose callback never fires gets away with it today, and it will now fail when it creates the listener. I accept this because such a listener is broken in any case. The exception type also differs: an invalid constructor argument is reported as IllegalArgumentException, which is what require throws, while a mismatch that only the firing callback can detect remains a ClassCastException.

The cost at construction is a handful of type tests, and evaluation stops at the first predicate that matches. The check reads only the handler and the tag, and it stores nothing, so the header's remark that instances hold no other state remains true. The clause before it, about failing only when the callback fires, becomes false and has to be rewritten. The same goes for the comment in onConfigureTab which says that a wrong tag shows up as a ClassCastException in the fallback.

Tests should pin both directions. An AuthMainFragment with tag 7 and a CommentProfileFragment with tag 8 must construct, and swapping the two tags must throw IllegalArgumentException with the class name and the tag in the message. An OrderMainListFragment with tag 7 must be refused as well, since that tag selects a different fragment. For the fallbacks, a WorkInitializer with a tag outside 14 to 16 must construct, and with tag 14 it must be refused.

The callbacks that ignore the tag deserve their own cases, because that is where an overly strict check would do harm. An EventListener and a two-argument lambda should each construct under several tags, including ones that the routing methods claim, such as 0 and 16. A plain string should be refused under every tag. A View with tag 7 should construct and then fail with ClassCastException when onConfigureTab is called, so that the documented limit is deliberate and not a surprise.

@@ -3,8 +3,9 @@
  * transport, ExoPlayer, Play services tasks, Material tabs, DiscreteScrollView and OkHttp. Each
  * instance pairs an untyped handler with an integer tag. Every method casts handler to the type
  * that callback needs. Only onConfigureTab, execute, onActivityResult and onComplete(Task) branch
- * on tag; the rest ignore it. A handler of the wrong type fails with ClassCastException when the
- * callback fires, not at construction, and instances hold no other state.
+ * on tag; the rest ignore it. The constructor throws IllegalArgumentException for a handler that no
+ * callback could cast under the given tag. A handler that suits some callback, but not the one that
+ * fires, still fails there with ClassCastException. Instances hold no other state.
  */
 package app.presentation.fragments.profile.auth.login
 
@@ -93,6 +94,72 @@
     SuccessContinuation<Any, Any>,
     EventListener.Factory
 {
+    // An instance whose handler suits none of the callbacks under its tag can only ever fail, so it
+    // is refused here, where the code that made the wrong pairing is still on the stack.
+    init {
+        require(handlerSuitsTag()) {
+            "No callback accepts handler ${handler.javaClass.name} with tag $tag"
+        }
+    }
+
+    // One matching callback is enough. The constructor does not know which interface the instance
+    // will be used as, so a handler that suits a callback other than the intended one passes.
+    private fun handlerSuitsTag(): Boolean =
+        suitsActivityResult() ||
+            suitsTabConfiguration() ||
+            suitsCriticalSection() ||
+            suitsTaskCompletion() ||
+            suitsUntaggedCallback()
+
+    // Mirrors the casts in onActivityResult, including its fallback.
+    private fun suitsActivityResult(): Boolean = when (tag) {
+        TAG_RESULT_EMAIL_LOGIN -> handler is LoginEmailFragment
+        TAG_RESULT_PASSWORD_LOGIN -> handler is LoginPasswordFragment
+        TAG_RESULT_LAMBDA -> handler is Function1<*, *>
+        else -> handler is NotificationPermissionActivity
+    }
+
+    // Mirrors the casts in onConfigureTab, including its fallback.
+    private fun suitsTabConfiguration(): Boolean = when (tag) {
+        TAG_TAB_AUTH -> handler is AuthMainFragment
+        TAG_TAB_COMMENT -> handler is CommentProfileFragment
+        else -> handler is OrderMainListFragment
+    }
+
+    // Mirrors the casts in execute, including its fallback.
+    private fun suitsCriticalSection(): Boolean = when (tag) {
+        TAG_SECTION_LOAD_METRICS -> handler is ClientHealthMetricsStore
+        TAG_SECTION_EVENT_CLEAN_UP -> handler is EventStore
+        TAG_SECTION_UPLOADER -> handler is Uploader
+        else -> handler is WorkInitializer
+    }
+
+    // Mirrors the casts in onComplete(Task), including its fallback.
+    private fun suitsTaskCompletion(): Boolean = when (tag) {
+        TAG_TASK_APP_EVALUATION -> handler is AppEvaluationDialog
+        TAG_TASK_APP_RATING -> handler is AppRatingPopup
+        TAG_TASK_STORE_LOCATION -> handler is StoreFragment
+        else -> handler is MainActivity
+    }
+
+    // Handler types of the callbacks that ignore the tag; these are valid with any tag. Type
+    // arguments are erased, so lambdas, lists and tasks are checked only by their raw type.
+    private fun suitsUntaggedCallback(): Boolean = when (handler) {
+        is CarouselListHolder,
+        is SpecialEffectsController.Operation,
+        is View,
+        is LoginFragment,
+        is List<*>,
+        is FlacStreamMetadata,
+        is Task<*>,
+        is ConfigFetchHandler.FetchResponse,
+        is RandomTrackSelection.Factory,
+        is Function2<*, *, *>,
+        is VideoFrameReleaseHelper,
+        is EventListener -> true
+        else -> false
+    }
+
     // Tag is not consulted: every scroll event goes to CarouselListHolder.onPageScrolled, with the
     // handler and all five arguments passed unchanged.
     override fun onScroll(
@@ -157,10 +224,12 @@
         tab: TabLayout.Tab,
         position: Int
     ) = when (tag) {
-        // Tags 7 and 8 pick the auth and comment fragments; any other tag falls through to
-        // OrderMainListFragment, so a wrong tag shows up as a ClassCastException there.
-        7 -> AuthMainFragment.bindTabTitle(handler as AuthMainFragment, tab, position)
-        8 -> CommentProfileFragment.configureTab(handler as CommentProfileFragment, tab, position)
+        // Any tag other than these two goes to OrderMainListFragment. The constructor refuses an
+        // auth or comment fragment with such a tag, so the cast there fails only for a handler that
+        // suits some other callback.
+        TAG_TAB_AUTH -> AuthMainFragment.bindTabTitle(handler as AuthMainFragment, tab, position)
+        TAG_TAB_COMMENT ->
+            CommentProfileFragment.configureTab(handler as CommentProfileFragment, tab, position)
         else -> OrderMainListFragment.onConfigureTab(handler as OrderMainListFragment, tab, position)
     }
 
@@ -168,9 +237,9 @@
     // chosen branch becomes the section's result. Tags 14 to 16 pick the store or uploader call;
     // any other tag calls WorkInitializer.a.
     override fun execute(): Any? = when (tag) {
-        14 -> (handler as ClientHealthMetricsStore).loadClientMetrics()
-        15 -> (handler as EventStore).cleanUp()
-        16 -> Uploader.i(handler as Uploader)
+        TAG_SECTION_LOAD_METRICS -> (handler as ClientHealthMetricsStore).loadClientMetrics()
+        TAG_SECTION_EVENT_CLEAN_UP -> (handler as EventStore).cleanUp()
+        TAG_SECTION_UPLOADER -> Uploader.i(handler as Uploader)
         else -> WorkInitializer.a(handler as WorkInitializer)
     }
 
@@ -178,14 +247,14 @@
     // invokes a stored one-argument lambda. Every other tag treats the result as a permission
     // Boolean for NotificationPermissionActivity.
     override fun onActivityResult(result: Any?) = when(tag) {
-        0 -> {
+        TAG_RESULT_EMAIL_LOGIN -> {
             LoginEmailFragment.handleGmailResult(handler as LoginEmailFragment, result as ActivityResult)
         }
-        1 -> {
+        TAG_RESULT_PASSWORD_LOGIN -> {
             LoginPasswordFragment.handleGmailResult(handler as LoginPasswordFragment, result as ActivityResult)
         }
 
-        2 -> {
+        TAG_RESULT_LAMBDA -> {
             (handler as Function1<ActivityResult, Unit>).invoke(result as ActivityResult)
         }
         else -> {
@@ -230,9 +299,10 @@
     // Tags 4 and 5 go to the two review dialogs and tag 10 goes to StoreFragment. Any other tag is
     // handed to MainActivity.onFirebaseTokenComplete, so the handler must then be a MainActivity.
     override fun onComplete(task: Task<Any>) = when (tag) {
-        4 -> AppEvaluationDialog.onReviewFlowComplete(handler as AppEvaluationDialog, task)
-        5 -> AppRatingPopup.onReviewFlowComplete(handler as AppRatingPopup, task)
-        10 -> StoreFragment.onLocationTaskComplete(handler as StoreFragment, task)
+        TAG_TASK_APP_EVALUATION ->
+            AppEvaluationDialog.onReviewFlowComplete(handler as AppEvaluationDialog, task)
+        TAG_TASK_APP_RATING -> AppRatingPopup.onReviewFlowComplete(handler as AppRatingPopup, task)
+        TAG_TASK_STORE_LOCATION -> StoreFragment.onLocationTaskComplete(handler as StoreFragment, task)
         else -> MainActivity.onFirebaseTokenComplete(handler as MainActivity, task)
     }
 
@@ -306,4 +376,27 @@
             call,
         )
     }
+
+    // Tags with a branch of their own. The routing methods and the constructor check share these
+    // names so that the two cannot disagree; callers pass the plain numbers.
+    private companion object {
+        // onActivityResult
+        const val TAG_RESULT_EMAIL_LOGIN = 0
+        const val TAG_RESULT_PASSWORD_LOGIN = 1
+        const val TAG_RESULT_LAMBDA = 2
+
+        // onComplete(Task)
+        const val TAG_TASK_APP_EVALUATION = 4
+        const val TAG_TASK_APP_RATING = 5
+        const val TAG_TASK_STORE_LOCATION = 10
+
+        // onConfigureTab
+        const val TAG_TAB_AUTH = 7
+        const val TAG_TAB_COMMENT = 8
+
+        // execute
+        const val TAG_SECTION_LOAD_METRICS = 14
+        const val TAG_SECTION_EVENT_CLEAN_UP = 15
+        const val TAG_SECTION_UPLOADER = 16
+    }
 }
